Typing a card name with a stray space, such as the space many keyboards add after a word, makes the market's card suggestions disappear. Likewise, field text that differs from a card's display text only by surrounding spaces or letter case is not recognised as that card. Both should be tolerated.

The filter lowercases the constraint and checks whether each card's lowercased name contains it. It never trims the constraint, so surrounding whitespace becomes part of the search text. If someone types "Lee " (for example after accepting a keyboard word suggestion), the search text is "lee ". "lee".contains("lee ") is false, so the result is empty and observers get notifyDataSetInvalidated. The dropdown vanishes even though the intended card is there. getItemByName has the same weakness in a stricter form. It requires card.toString() to equal the text exactly. "Lee[85] " or "lee[85]" returns null, even though the suggestions already treat case as irrelevant. The market screen passes the raw field text to getItemByName when the user has not picked from the list, so such a card probably counts as not found.

I want both lookups to ignore surrounding whitespace. getItemByName should also match without regard to case, so it follows the same rules as the filter. Within the filter I trim before the emptiness check. That way a blank constraint like "   " is handled like an empty one and shows no suggestions, which fits the existing rule for null or empty input. I keep lowercasing with Locale.ROOT after the trim. In getItemByName I use equalsIgnoreCase on the trimmed text. It compares character by character and does not depend on the device locale, just as the filter does not.

Today a null text given to getItemByName simply finds nothing. Calling trim on null would throw, so I return null for it explicitly to keep that result. Whitespace inside a name is untouched, so "Van Dijk" still needs its inner space. When two cards differ only in case, getItemByName now returns the first in list order, the same tie rule the loop already uses for duplicates. The doc comments on getItemByName and on the filter's empty-constraint rule both need updating.

Examples. The constraint "Lee " currently gives 0 results and after the fix gives the "Lee[85]" card. getItemByName(" lee[85]") currently returns null and afterwards returns that card. A test should pin down trailing-space and mixed-case lookups, plus a whitespace-only constraint giving a count of 0.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * The card whose text (Card.toString()) is exactly the given one, or null.
+     * The card whose text (Card.toString()) equals the given one, ignoring surrounding whitespace
+     * and letter case, or null.
      */
     public Card getItemByName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
         for (Card card : allCards) {
-            if (card.toString().equals(text)) {
+            if (card.toString().equalsIgnoreCase(wanted)) {
                 return card;
             }
         }
@@ -60,11 +65,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Card> result = new ArrayList<>();
-                // A null or empty constraint yields an empty result, so no suggestions are shown.
-                if (constraint != null && constraint.length() > 0) {
+                // Surrounding whitespace, such as the space a keyboard adds after a word, is
+                // ignored, so "Lee " still matches "Lee".
+                String text = constraint == null ? "" : constraint.toString().trim();
+                // A null, empty or blank constraint yields an empty result, so no suggestions are
+                // shown.
+                if (!text.isEmpty()) {
                     // Both sides are lowercased with Locale.ROOT, so matching does not depend on
                     // the device language. For example, "LE" matches "Lee".
-                    String text = constraint.toString().toLowerCase(Locale.ROOT);
+                    text = text.toLowerCase(Locale.ROOT);
                     for (Card card : allCards) {
                         // Cards without a name are skipped rather than compared.
                         if (card.name != null && card.name.toLowerCase(Locale.ROOT).contains(text)) {
